The transform built by buildXfrm writes its offset and extent as raw double text, such as "914400.0" or "1.2192E7". Drawing coordinates are whole numbers, so this text is malformed. The coordinates should be written as plain integers, rounded to the nearest value.

Right now buildXfrm takes doubles for x, y, cx and cy and stores each one with String.valueOf(double). Java always renders a finite double with a decimal point. From 10^7 upward it switches to exponent notation. So an offset of 914400.0 becomes "914400.0". An extent of 12192000.0, a normal slide width in EMU, becomes "1.2192E7". Offset and extent attributes in a drawing transform are whole-number coordinates. Whatever reads this node back probably parses them as integers. Neither of those strings parses that way, and the value could be lost or cause a failure. ShapeFactory passes the computed props.x, props.y, props.cx and props.cy straight in. Those come from constraint arithmetic with float factors, so fractions such as 10.6 are also likely.

I want to round each coordinate to the nearest long and write that long's decimal text. Math.round(double) returns a long, and String.valueOf(long) never uses a decimal point or an exponent. I put this in one small private static helper so all four attributes share the same rule. I considered truncating with a cast. Rounding is better here, because float drift like 914399.9999 should land on 914400, not 914399. I also considered changing the parameter types to long, but that would break the existing caller's signature, so the doubles stay.

For edge cases, Math.round of NaN gives 0 and of positive infinity gives Long.MAX_VALUE. That is no worse than writing "NaN" today, and it keeps the text numeric. Negative offsets round toward the nearest integer, with halves going up, so -2.5 gives -2. The flip attributes stay as they are, written only when true. The doc comment above buildXfrm currently says coordinates are stored as their String.valueOf text, which will no longer be true, so it needs rewording.

With the new code, 914400.0 gives "914400", 12192000.0 gives "12192000" instead of "1.2192E7", and 10.6 gives "11". A test should build a transform with a large extent and a fractional offset. It should check that the off and ext attributes are exactly these integer strings, and that flipV and flipH are absent when passed false.

@@ -23,6 +23,15 @@
     public ConstraintItem(ParsedNode node)
     {
         element = node;
+    }
+
+    /**
+     * Drawing coordinates are whole numbers, so the value is rounded to the nearest long and
+     * written without a decimal point or exponent.
+     */
+    private static String formatCoord(double value)
+    {
+        return String.valueOf(Math.round(value));
     }
 
     /**
@@ -83,19 +92,19 @@
     }
 
     /**
-     * Coordinates are stored as their String.valueOf text; the flip attributes are written only
-     * when true, never as false.
+     * Coordinates are rounded to the nearest whole number and stored as plain integer text; the
+     * flip attributes are written only when true, never as false.
      */
     public static TransformNode buildXfrm(double x, double y, double cx, double cy, boolean flipV, boolean flipH)
     {
         TransformNode xfrm = new TransformNode();
         ParsedNode off = new ParsedNode();
-        off.setAttr("x", String.valueOf(x));
-        off.setAttr("y", String.valueOf(y));
+        off.setAttr("x", formatCoord(x));
+        off.setAttr("y", formatCoord(y));
         xfrm.setChild("off", off);
         ParsedNode ext = new ParsedNode();
-        ext.setAttr("cx", String.valueOf(cx));
-        ext.setAttr("cy", String.valueOf(cy));
+        ext.setAttr("cx", formatCoord(cx));
+        ext.setAttr("cy", formatCoord(cy));
         xfrm.setChild("ext", ext);
         if (flipV) xfrm.setAttr("flipV", "true");
         if (flipH) xfrm.setAttr("flipH", "true");
